Saving the authentication page with op=save, or with no op, handles intscan.ini as two separate jobs. The portal flags are loaded and written first, then the file is loaded and written again for the identification setup. If the second half fails, the new portal flags and page are already on disk, but nothing has been restarted and the user gets an error. One submitted form should mean one load and one write of intscan.ini, with the portal page replaced only after that write. If the file cannot be loaded, the request should stop there and report the cause. Successful saves must give the same results as today.

doPost does two jobs one after the other, and each job treats intscan.ini as its own. The portal job loads the file, sets captive_portal, guest_policy and enable_domain_cookie, writes the file and then overwrites the page file. The identification job then builds the same path again, loads a second IWSSINI, changes that copy, writes it and calls restartDaemons. Nothing connects the two except the file on disk.

The trouble lies in the gap between the first write and the second. Everything the identification job does can throw, and by then the portal half is already permanent. The comment in the save branch says as much: mode1 has to be present, and encry too under basic, because equals is called on them directly. When either is absent, the request ends in a NullPointerException with one half of the form applied.

Take a form with auth_method=1, guest_enable=true, op=save and no mode1. Today captive_portal becomes "yes", guest_policy "yes" and enable_domain_cookie "no", and all three are written to disk. If captive_portal text came with the form, the page file is overwritten as well. Then equals is called on a null mode1, the exception leaves doPost, and neither restartDaemons nor the redirect runs. The services keep running on old settings while the file holds new ones, and those take effect at some later restart that nobody connects with this request.

With the new flow, the same form sets the same three values, but only on the copy in memory. The missing mode1 still throws the same exception, since I am not changing what counts as a valid form. The difference is that WriteConfig has not been reached, so intscan.ini and the page file stay as they were.

A load failure is the second weak point. Both load blocks catch Exception, print the trace and carry on with clusterini still null. In the portal job the next SetKeyValue then fails with a NullPointerException that says nothing about the file. In the save branch it is worse, because basicDomain runs before any ini key is touched, so domain data can be changed for a save that can never complete. I want the load to end the request with a ServletException that carries the original exception as its cause. That is a visible change in the type of error, but the request already fails in that situation today.

So doPost becomes the one place that owns the file. It reads the portal fields and op first and decides whether there is anything to save. If there is, it loads intscan.ini once, lets each part set its keys on that copy, writes it once, replaces the page if one was posted, and restarts the services when op calls for it. The existing blocks mostly stay where they are and become the bodies of private methods, which keeps the parsing rules and the order inside each part recognisable.

The portal fields have to travel from the parsing step to two later steps, so I group them in a small private holder. It also answers the two questions doPost and the page step need to ask: whether auth_method was posted at all, and whether there is a page to write. Passing four strings around would work too, but the null convention on captive_enable would then have to be repeated wherever they arrive.

A smaller fix would be to move the portal job after the identification job and leave both writes in. That only turns the problem round, because a failure in the second job would again leave the first one saved, and the services would have restarted before the portal flags reached the disk. Putting the old file back after an exception is the other option, but that means keeping a copy and handling a failed restore. Not writing until every key is set is simpler than either.

I also considered loading the file as late as possible, after the domain work, to shorten the time between read and write. Today's second load happens before that work as well, so loading first keeps the same window for the identification keys and stretches it only for the portal flags. Loading early has a clear benefit: an unreadable file is noticed before any stored domain is touched. That matters most when op is missing, since that case drops all transparent-auth settings and stored domains.

The rule about op must not move. A missing op or "save" touches identification and restarts services; any other value saves at most the portal part. For example, auth_method=0 with op=portal gives "no" for all three portal keys, one write, no restart and a redirect, both before and after. With no auth_method and some other op, the file is not even loaded today, and the new condition keeps it that way.

The page file needs some care with order. Its path comes from captive_portal_page_path in the same ini, and it is currently written after the first WriteConfig. I keep it after the write and before the restart, so the services still start with the new page in place. A failure while writing it is still only traced, so the flags can be saved without the page, just as now. I am leaving that alone, because the form's other settings are still worth saving when only the page file cannot be written.

This does not make the whole request atomic. The expiry pair is stored before any ini work and stays there, and the domain handlers write to their own stores as they go. If encry is missing under basic, basicDomain has already been called by the time the exception comes. What I can promise is limited to intscan.ini and the page file, and the comments should claim no more than that. It still has to be checked that none of those handlers reads the portal flags from intscan.ini while it works; they probably do not.

DomainController calls restartDaemons() directly and saveDC with empty strings and "false" flags. Neither method changes in signature or behaviour, so that caller gets what it gets today. The new methods are all private, and the redirect target stays the same.

Tests should pin down four things. A full save with both parts leaves the same keys in intscan.ini as today and writes the file once. A save without mode1 leaves both the file and the page byte for byte unchanged. A load that fails produces a ServletException with its cause, and no domain call is made. Finally, an op other than "save" with portal fields writes the flags and page without restarting. The handlers are singletons and the work path comes from a static call, so these tests probably need a prepared environment rather than plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Applies user-authentication settings posted from the configuration page, then redirects back to
- * it. doPost stores optional expiry settings, writes captive-portal, guest and cookie flags to
- * intscan.ini under the work path, and saves posted portal HTML to the page file that ini names.
- * With no op it clears the identification setup; with op=save in basic mode it records the domain,
- * stores detected controllers through saveDC and turns NTLM on. Both branches rewrite the ini and
- * call restartDaemons, which stops the services, runs the sync script and starts them again.
+ * it. doPost stores optional expiry settings, then applies the rest of the form to one loaded copy
+ * of intscan.ini from the work path: captive-portal, guest and cookie flags first, then the
+ * identification setup. With no op it clears that setup; with op=save in basic mode it records the
+ * domain, stores detected controllers through saveDC and turns NTLM on. The ini is written once,
+ * posted portal HTML goes to the page file that ini names, and for both of these op cases
+ * restartDaemons stops the services, runs the sync script and starts them again.
  */
 package com.minezo.iwss.gui.servlet;
 
@@ -44,6 +45,37 @@
 	protected WebResource webRes;
 	protected Client client;
 	
+	/**
+	 * Captive-portal part of one posted form, held until intscan.ini is loaded.
+	 */
+	private static class PortalSettings
+	{
+		// The flags are "yes" or "no"; captive_enable is null when the form has no auth_method.
+		private final String captive_enable;
+		private final String guest_enable;
+		private final String cookie_enable;
+		// Page text as posted, null when none came or the portal is disabled.
+		private final String captive_portal_html;
+		
+		PortalSettings(String captive_enable, String guest_enable, String cookie_enable, String captive_portal_html)
+		{
+			this.captive_enable = captive_enable;
+			this.guest_enable = guest_enable;
+			this.cookie_enable = cookie_enable;
+			this.captive_portal_html = captive_portal_html;
+		}
+		
+		boolean isPosted()
+		{
+			return captive_enable != null;
+		}
+		
+		boolean hasPage()
+		{
+			return isPosted() && captive_enable.equals("yes") && captive_portal_html != null;
+		}
+	}
+	
     /**
      * Initializes the servlet.
      */
@@ -71,7 +103,8 @@
     } 
     /**
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
-     * methods.
+     * methods. Apart from the expiry pair, the form is applied to one loaded copy of intscan.ini
+     * that is written once, so a step that throws before the write leaves the file as it was.
      * @param request servlet request
      * @param response servlet response
      */
@@ -85,7 +118,54 @@
         }
         
     	 
-         // captive_enable stays null when auth_method is missing, which skips the first ini block;
+         PortalSettings portal = readPortalSettings(request);
+         // Only a missing op or "save" changes the identification setup and restarts services; with
+         // any other value at most the portal settings are saved.
+         String operation = request.getParameter("op");
+         boolean identification = operation == null || operation.equals("save");
+         
+         if(portal.isPosted() || identification)
+         {
+             String inifile = null;
+             IWSSINI clusterini = null;
+             try
+             {
+                 inifile = IWSSInfo.GetWorkPath() + "intscan.ini";
+                 clusterini = new IWSSINI(inifile);
+             }
+             catch (Exception e)
+             {
+                 // Nothing but the expiry pair has been stored yet, so the request stops here.
+                 throw new ServletException("cannot load intscan.ini", e);
+             }
+             
+             if(portal.isPosted())
+             {
+                 applyPortalSettings(clusterini, portal);
+             }
+             if(identification)
+             {
+                 applyIdentification(request, clusterini, operation);
+             }
+             
+             // The only write of the ini. It comes before restartDaemons, so the new values are
+             // on disk when the services start again.
+             clusterini.WriteConfig(inifile);
+             writePortalPage(clusterini, portal);
+             if(identification)
+             {
+                 restartDaemons();
+             }
+         }
+         response.sendRedirect("/http_config_user_idetification.jsp");
+        }
+    
+    /**
+     * Reads the captive-portal fields of the form without storing anything.
+     */
+    private static PortalSettings readPortalSettings(HttpServletRequest request)
+        {
+         // captive_enable stays null when auth_method is missing, which leaves the portal keys alone;
          // guest and cookie stay "no" unless the portal is enabled.
          String captive_enable = null;
          String guest_enable = "no";
@@ -124,28 +204,28 @@
              } 
          }
          
-         if(captive_enable != null)
-         {
-             String inifile = null;
-             IWSSINI clusterini =null;
-             try 
-             {
-                 inifile = IWSSInfo.GetWorkPath() +  "intscan.ini";
-                 clusterini  = new IWSSINI(inifile);
-             } 
-             catch (Exception e) 
-             {
-                 e.printStackTrace();
-             } 
-
+         return new PortalSettings(captive_enable, guest_enable, cookie_enable, captive_portal_html);
+        }
+    
+    /**
+     * Sets the portal flags on the loaded ini, which doPost writes.
+     */
+    private static void applyPortalSettings(IWSSINI clusterini, PortalSettings portal)
+            throws ServletException, IOException
+        {
              // The three keys are always written together, so disabling the portal also resets
              // guest_policy and enable_domain_cookie to "no".
-             clusterini.SetKeyValue("LDAP-Setting","captive_portal",captive_enable);
-             clusterini.SetKeyValue("LDAP-Setting", "guest_policy", guest_enable);
-             clusterini.SetKeyValue("cookie-authentication", "enable_domain_cookie", cookie_enable);
-             clusterini.WriteConfig(inifile);
-             if(captive_enable.equals("yes") 
-                     && captive_portal_html != null)
+             clusterini.SetKeyValue("LDAP-Setting","captive_portal",portal.captive_enable);
+             clusterini.SetKeyValue("LDAP-Setting", "guest_policy", portal.guest_enable);
+             clusterini.SetKeyValue("cookie-authentication", "enable_domain_cookie", portal.cookie_enable);
+        }
+    
+    /**
+     * Saves the posted portal HTML, if there is any; a failure is only traced.
+     */
+    private static void writePortalPage(IWSSINI clusterini, PortalSettings portal)
+        {
+             if(portal.hasPage())
              {
                  try
                  {
@@ -158,7 +238,7 @@
                      // Each char is turned back into its ISO-8859-1 byte and the bytes are decoded
                      // as UTF-8, which restores text whose UTF-8 bytes were read as ISO-8859-1:
                      // "Ã©" (bytes C3 A9) becomes "é"; chars outside ISO-8859-1 become '?' first.
-                     String decoded_input_value = new String(captive_portal_html.getBytes("ISO-8859-1"),"utf-8");
+                     String decoded_input_value = new String(portal.captive_portal_html.getBytes("ISO-8859-1"),"utf-8");
                      output.write(decoded_input_value);
                      output.close();
                  }
@@ -167,23 +247,15 @@
                      e.printStackTrace();
                  }
              }
-         }
-         // Only a missing op or "save" rewrites the ini and restarts services; any other value
-         // just redirects.
-         String operation = request.getParameter("op");
-         if(operation == null || operation.equals("save"))
-         {
-                String inifile = null;
-                IWSSINI clusterini =null;
-                try 
-                {
-                    inifile = IWSSInfo.GetWorkPath() +  "intscan.ini";
-                    clusterini  = new IWSSINI(inifile);
-                } 
-                catch (Exception e) 
-                {
-                    e.printStackTrace();
-                } 
+        }
+    
+    /**
+     * Updates the stored domains and transparent-auth settings and sets the identification keys on
+     * the loaded ini, which doPost writes; operation is null or "save" here.
+     */
+    private static void applyIdentification(HttpServletRequest request, IWSSINI clusterini, String operation)
+            throws ServletException, IOException
+        {
                 // A missing op acts as a reset to solution "1", dropping all transparent-auth
                 // settings and stored domains.
                 if(operation == null)
@@ -199,8 +271,8 @@
                     String dc_query = "ignore";
                     
                     // When op is "save", mode1 must be present, and under basic so must encry, as
-                    // equals is called on them directly; other modes still rewrite the ini and
-                    // restart.
+                    // equals is called on them directly and a missing one leaves the ini unwritten;
+                    // other modes still rewrite the ini and restart.
                     if(request.getParameter("mode1").equals("basic"))
                     {
                         DomainHandler.getInstance().basicDomain(request.getParameter("serviceAccount"), request.getParameter("password"),request.getParameter("domainName"),request.getParameter("encry"));
@@ -225,12 +297,6 @@
                     }
                     
                 }
-                // Saved before restartDaemons, so the new values are on disk when the services
-                // start again.
-                clusterini.WriteConfig(inifile);
-                restartDaemons();
-         }
-         response.sendRedirect("/http_config_user_idetification.jsp");
 
          
         }
